The battery receiver passes along whatever the broadcast contains, even when it is unusable. If the level or scale extra is missing, listeners get a reading of -1/-1. A zero scale makes any percentage they work out divide by zero. A level above the scale reads as more than full, and a missing status flips the charge flag to false. Bad broadcasts should leave the last good reading alone and not reach listeners. Callers also need a way to tell whether a real reading has arrived yet, and a percentage that is safe to use.

At the moment, onReceive pulls the "level", "scale" and "status" extras with a default of -1 each. It writes level and scale into the shared batteryInfo without checking them, sets the charge flag from status, and calls btChange every time. Nothing in that path looks at whether the numbers make sense. The comment above the action check already admits that a missing extra leaves the value at -1. So a broadcast with no extras yields BatteryInfo{level=-1, scale=-1, isCharge=false}, and that gets pushed to the listener as a real reading.

That matters more because of how batteryInfo is shared. The header comment says listeners hold a live reference that later broadcasts overwrite. One malformed broadcast therefore does more than send a single bad callback. It replaces a good stored reading with -1 values, and anything that keeps the reference and reads it later sees garbage until the next proper broadcast. The charge state has the same weakness. Any status other than charging or full, including the -1 default, forces isCharge to false, so a broadcast that simply omits status tells everyone the charger was unplugged.

A zero or negative scale is the worst case. A caller computing level * 100 / scale either divides by zero or gets a meaningless sign. The inner class comment says level is raw rather than a percentage, so every caller has to do that division itself, and each one would have to guard it separately. A level above the scale is milder, but it still yields more than 100 percent.

I want the receiver to treat level < 0 or scale <= 0 as an unusable reading. In that case it logs the raw values with LogS.d, which is the only logging call the file uses, and returns before touching batteryInfo or calling the listener. The last good values stay in place and no listener is told the battery is at -1. I considered passing the broken reading through with a flag set so listeners could decide for themselves. That would still overwrite the shared object, though, and every listener would have to learn to check the flag. Dropping the broadcast keeps the existing contract, "btChange gets a reading", meaningful. Battery broadcasts are sticky and frequent, so skipping one costs little.

When level is non-negative but above scale, I clamp level to scale rather than dropping the reading. The reading is probably fine apart from rounding on the device side, and a capped value is more useful than nothing.

For status, the charging and full branches stay as they are. The else branch now only applies to a status that is actually known. If status is -1, meaning the extra is missing, or BatteryManager.BATTERY_STATUS_UNKNOWN, the last charge state is kept. BATTERY_STATUS_UNKNOWN comes from the same class the file already imports, so no new import is needed. Discharging and not-charging still set false, exactly as today. Before the first usable broadcast, isCharge is false by default, so keeping the last state simply leaves it false in that case.

Callers also cannot currently tell "no reading yet" apart from a genuine zero. The field comment says that before the first broadcast getBatteryInfo returns zeros and false, and level 0 with scale 0 looks a lot like a dead battery. I add an isAvailable flag to BatteryInfo with a public isAvailable() getter. onReceive sets it to true after writing a usable level and scale. Its setter is package-private, so outside code cannot fake availability, while the existing public setters are left alone because other code may rely on them. I also add getPercent(), which returns level * 100 / scale rounded down, or -1 while nothing is available. It also returns -1 when scale <= 0 or level < 0, since the public setLevel and setScale still let outside code store such values. Callers get one safe place to do the division instead of repeating the guard.

Several comments become false and need mending. The header has to say that unusable readings are dropped without updating or notifying. The field comment has to say "usable broadcast" and mention that isAvailable reports false until then. The comment on the action check no longer describes what happens to -1 values, and the status comment no longer says -1 counts as not charging. The inner class comment gains a pointer to getPercent. I leave toString alone, because the log line format is not part of this problem and changing it would be an unrelated difference.

Here are two concrete cases. First, a broadcast with no extras. Today it produces level=-1, scale=-1, isCharge=false and calls btChange. With the new lines, level < 0 triggers the early return, batteryInfo keeps its previous values, and btChange is not called. Second, level=105, scale=100, status=2 (charging). Today the listener sees level 105 against scale 100. With the new lines, level is capped to 100, isCharge is true, isAvailable becomes true and getPercent() returns 100. A normal reading of level=50, scale=100, status=3 (discharging) behaves as before, with level 50, scale 100 and isCharge false, plus getPercent() returning 50.

The edge boundaries need care. Level 0 with a positive scale is a valid reading and must pass, so the check is level < 0, not level <= 0. Scale 0 must be rejected, hence scale <= 0. Level equal to scale passes untouched, since the clamp only applies when level > scale. Rejection happens before any setter runs, so the shared object is never left half-updated. The status handling runs only for accepted readings, so a broadcast with a bad level and a good status leaves the charge state alone too. That is consistent: either the whole reading is taken, or none of it is.

Tests should pin down several things. A missing level or scale, or a scale of zero, leaves a previously stored reading untouched and does not invoke the listener. A level above the scale is capped. A missing or unknown status keeps the previous charge flag, while discharging still clears it. isAvailable is false and getPercent is -1 on a fresh receiver, and both change after the first good broadcast. For 50 of 100, getPercent returns 50.

Callers that set a listener and read getBatteryInfo keep working, since no existing name or signature changes. The visible differences are that the listener is no longer called for unusable broadcasts, that levels above the scale arrive capped, that a missing status no longer clears the charge flag, and the two new methods on BatteryInfo.

@@ -3,7 +3,8 @@
  * an optional listener. onReceive ignores intents that have no action or any action other than
  * ACTION_BATTERY_CHANGED. It reads the level, scale and status extras, updates the shared
  * batteryInfo in place, then calls btChange with that same object. Listeners therefore hold a live
- * reference that later broadcasts overwrite.
+ * reference that later broadcasts overwrite. A broadcast without a usable level or scale is
+ * dropped: batteryInfo keeps its last values and the listener is not called.
  */
 package com.renmera.vcloud.moudle_uploadpic.component;
 
@@ -25,8 +26,8 @@
 
     BatteryChangeListening batteryChangeListening;
     /**
-     * Created once per receiver and updated on each broadcast, never replaced; before the first
-     * broadcast getBatteryInfo returns zeros and false.
+     * Created once per receiver and updated on each usable broadcast, never replaced; before the
+     * first usable broadcast getBatteryInfo returns zeros and false, and isAvailable reports false.
      */
     BatteryInfo batteryInfo = new BatteryInfo();
 
@@ -48,7 +49,7 @@
         if (action == null) return;
 
 
-        // The action match ignores case; a missing extra leaves level, scale or status at -1.
+        // The action match ignores case; a missing extra reads as -1 and is handled below.
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
 
             int level = intent.getIntExtra("level", -1);
@@ -56,21 +57,37 @@
             int status = intent.getIntExtra("status", -1);
 
 
-            // Both charging and full count as charging; any other status, including the -1
-            // default, counts as not charging.
+            // A reading without a usable level or scale is dropped: the last known values stay
+            // and the listener is not called, so nobody is told the battery is at -1.
+            if (level < 0 || scale <= 0) {
+                LogS.d(TAG, "电量广播接收器 onReceive: invalid reading, level=" + level
+                        + ", scale=" + scale + ", status=" + status);
+                return;
+            }
+
+            // A level above the scale is capped so the ratio never exceeds a full battery.
+            if (level > scale) {
+                level = scale;
+            }
+
+
+            // Both charging and full count as charging; a missing status (-1) or
+            // BATTERY_STATUS_UNKNOWN keeps the last known charge state; any other status counts
+            // as not charging.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 //充电中
                 batteryInfo.setCharge(true);
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 //充电完成  满
                 batteryInfo.setCharge(true);
-            } else {
+            } else if (status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 //未充电
                 batteryInfo.setCharge(false);
             }
 
             batteryInfo.setLevel(level);
             batteryInfo.setScale(scale);
+            batteryInfo.setAvailable(true);
 
 
             if (batteryChangeListening != null) {
@@ -90,12 +107,13 @@
 
     /**
      * A non-static inner class, so each instance is tied to its receiver. Level is raw rather than
-     * a percentage: level 50 with scale 100 means half charge.
+     * a percentage: level 50 with scale 100 means half charge; getPercent gives the percentage.
      */
     public class BatteryInfo {
         int level;
         int scale;
         boolean isCharge;
+        boolean isAvailable;
 
         public int getLevel() {
             return level;
@@ -121,6 +139,27 @@
             isCharge = charge;
         }
 
+        /**
+         * Whether at least one usable reading has arrived; until then level and scale are 0.
+         */
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
+        void setAvailable(boolean available) {
+            isAvailable = available;
+        }
+
+        /**
+         * Level as a percentage of scale, rounded down, or -1 while no usable reading exists.
+         */
+        public int getPercent() {
+            if (!isAvailable || scale <= 0 || level < 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
         @Override
         public String toString() {
             return "BatteryInfo{" +
